EmailValidator rejects addresses from a fixed, built-in list of e-mail domains, and a form has no say in it. A form meant for one organisation cannot insist on that organisation's domain, and a form that needs other domains turned away cannot ask for that either. Let whoever creates the validator choose which domains are rejected and, optionally, which are the only ones accepted. An unsuitable domain should give the same INCORRECT result as today. Letter case must not matter, and validators created without these choices must behave exactly as they do now.

The last test that lookupField makes before it returns NONE is isDomainBlocked. That function splits the address at "@", takes the second part, lowercases it and looks it up in ALLOWED_DOMAINS. The list is a private constant with two entries, so every EmailValidator applies the same domain policy. The constructor takes message ids, a maximum length and a field id, but nothing about domains. A form with a different need would have to repeat the domain test outside the validator.

The constant's name also misleads. A domain found in ALLOWED_DOMAINS makes isDomainBlocked return true, and lookupField then returns INCORRECT, so the list holds the domains that are refused. That matters more once there is a real list of accepted domains beside it, because the two would be easy to confuse. I rename the constant to DEFAULT_BLOCKED_DOMAINS and keep its two entries as they are. It is private, so no other file can depend on the old name.

I add two constructor parameters at the end, blockedDomains and acceptedDomains. The first defaults to the built-in list, and the second defaults to null, which means no restriction. The callers I know of all write EmailValidator() with no arguments, so they still compile and still get the two built-in entries. Putting the parameters last also keeps any positional call valid. A list passed as blockedDomains replaces the built-in one instead of extending it, because otherwise a form could never permit one of the two default domains.

For acceptedDomains I choose null over an empty collection as the sign for "any domain". errorMessageWeb already uses a null default in the same constructor, so this fits the style. It also keeps the empty case honest: if a caller computes its list and ends up with nothing, every address is refused, instead of the restriction silently disappearing. This is a choice that a caller could guess wrongly, so the class comment states it.

An address with an unsuitable domain gets INCORRECT, as a blocked one does today. I considered a separate result for it, but that would mean changing FieldValidationResult and probably the code that reacts to it, and the request does not need that. The new test stands directly before the blocked test, after the check for a leading dot. Since both domain tests return INCORRECT, their order cannot change the outcome. A domain that is in both collections passes the first test and fails the second, so blocking wins.

Letter case needs care on both sides. Today only the domain of the address is lowercased, which is enough because the constant is already in lower case. Entries from callers carry no such guarantee, and "School.test" in a list would never match a lowercased "school.test". I therefore normalise the entries once, when the validator is constructed: surrounding spaces are trimmed, one leading "@" is dropped, and the rest is lowercased. I include the "@" because people often write a domain that way, and such an entry would otherwise fail without any sign. The results are kept as sets, so a collection that the caller changes later does not affect the validator.

Take the address "user@other.test", which I expect to pass the earlier format checks. Under the present code its domain is "other.test", the constant does not contain it, and the result is NONE whatever the form wants. With acceptedDomains set to listOf("@School.test"), the stored name is "school.test", the lookup of "other.test" fails, and the result is INCORRECT. With the same setting, "user@SCHOOL.test" has the domain "school.test" after lowercasing, so it is accepted. It is not in the default blocked list either, and the result is NONE. With no domain arguments, both addresses still give NONE.

Matching stays on the whole domain, as it is now. An entry "school.test" does not cover "mail.school.test", which needs its own entry. Matching subdomains automatically would change what the two default entries refuse, so I leave it out and say so in the class comment. Both domain tests need the same split and lowercasing, so I move that into one small function, emailDomain. It still reads the element at index 1, and so it still relies on the address containing an "@" by the time it is called.

Tests should first pin the defaults: an address at each of the two built-in domains gives INCORRECT, and an ordinary domain gives NONE. Next come a replaced blocked list, where a built-in domain becomes acceptable and the new entry is refused, and an accepted list with mixed case, spaces and a leading "@". The remaining cases are an empty accepted list that refuses everything, a domain present in both collections, and a subdomain that is not covered by its parent's entry.

@@ -7,14 +7,29 @@
 
 import java.util.regex.Pattern
 
+/**
+ * Domains are compared as a whole and without regard to case, so a subdomain needs an entry of
+ * its own. Entries may be written with a leading "@".
+ *
+ * @param blockedDomains domains whose addresses are INCORRECT. A list given here replaces the
+ * default one.
+ * @param acceptedDomains the only domains an address may have, or null to accept every domain
+ * that is not blocked. An empty collection accepts no address. A domain that is also in
+ * blockedDomains stays blocked.
+ */
 class EmailValidator(
     private val errorMessageEmpty: Int = ErrorMessageIds.emptyEmail,
     private val errorMessageInformation: Int = ErrorMessageIds.invalidEmail,
     private val errorMessageIncorrect: Int = ErrorMessageIds.invalidEmail,
     private val errorMessageWeb: Int? = null,
     private val maxLength: Int = -1,
-    private val editTextId: Int = EditTextIds.emailField
+    private val editTextId: Int = EditTextIds.emailField,
+    blockedDomains: Collection<String> = DEFAULT_BLOCKED_DOMAINS,
+    acceptedDomains: Collection<String>? = null
 ) : FieldValueSource {
+
+    private val blockedDomainNames: Set<String> = blockedDomains.toDomainNames()
+    private val acceptedDomainNames: Set<String>? = acceptedDomains?.toDomainNames()
 
     override fun readInt() = this.errorMessageEmpty
     override fun readCount() = this.maxLength
@@ -38,6 +53,9 @@
         if (fieldValue.startsWithDot()) {
             return FieldValidationResult.INCORRECT
         }
+        if (!fieldValue.isDomainAccepted()) {
+            return FieldValidationResult.INCORRECT
+        }
         if (fieldValue.isDomainBlocked()) {
             return FieldValidationResult.INCORRECT
         }
@@ -53,10 +71,24 @@
             else -> readNullableInt()
         }
 
+    // Brings configured entries into the form that emailDomain() returns.
+    private fun Collection<String>.toDomainNames(): Set<String> =
+        this.map { domain ->
+            domain.trim().removePrefix("@").lowercase()
+        }.toSet()
+
+    private fun String.isDomainAccepted(): Boolean {
+        val acceptedNames = acceptedDomainNames ?: return true
+        return acceptedNames.contains(this.emailDomain())
+    }
+
     private fun String.isDomainBlocked(): Boolean {
+        return blockedDomainNames.contains(this.emailDomain())
+    }
+
+    private fun String.emailDomain(): String {
         val splitEmail = this.split("@")
-        val emailDomain = splitEmail[1]
-        return ALLOWED_DOMAINS.contains(emailDomain.lowercase())
+        return splitEmail[1].lowercase()
     }
 
     private fun String.startsWithDot(): Boolean {
@@ -66,7 +98,7 @@
     }
 
     companion object {
-        private val ALLOWED_DOMAINS = listOf("gmail.fr", "voila.fr")
+        private val DEFAULT_BLOCKED_DOMAINS = listOf("gmail.fr", "voila.fr")
         private val DOUBLE_PLUS_PATTERN: Pattern = Pattern.compile(
             ".*[+]{2}.*"
         )
